The slot-machine popup tells its caller nothing while the reels turn. The only signal is the shake-finish callback, which comes 700 ms after the third reel has finished. So a caller cannot play a spin sound when a reel begins rolling, or a click or vibration as each reel locks onto the prize. Callers should be able to register an optional listener that hears, for each of the three reels, when it starts rolling and when it stops and on which image. Callers that set no listener must see exactly the same popup and timing as today.

Today show() turns the prize type into winIndex: "YB" gives 0, "RMB" gives 1, "SW" gives 2, and anything else, null included, gives 3. It starts the shared tiger_prize_start animation on the first reel. Then it posts three delayed tasks, at 300, 700 and 1600 ms. Each task clears the start animation from its reel and starts that reel's rolling animation. It then attaches an AnimationAdapter. On every repeat the adapter swaps in imgs[random.nextInt(4)]. On end it fixes imgs[i1], clears the reel and plays that reel's end animation. The first two tasks also hand tiger_prize_start on to the next reel.

The only thing the outside world learns is the finish. tiger_prize_end_3 has a listener that sends message 4 to mHandler with a 700 ms delay, and that message calls mOnShakeAnimFinishListener.onFinish(). Between show() and that call, nothing comes out. A caller that wants a rolling sound per reel, or a click as each reel settles, would have to copy the 300/700/1600 ms offsets and guess the rolling times. That is fragile, because the rolling durations of 300, 320 and 280 ms come from this class, and the repeat count comes from the rolling animation resource.

The moments a caller cares about already exist in the code as exact points. One is right after a reel's startAnimation with its rolling animation. The other is in onAnimationEnd of the rolling listener, right after the prize image is set. I want two callbacks fired at those points: a reel starts rolling, and a reel stops on an image. Both carry the reel number, 1 to 3, in the order the reels start. The stop callback also carries the image resource the reel landed on. That image is always imgs[winIndex]. Handing it over saves the caller from copying the prize-type mapping or the imgs table.

The three delayed tasks are the same code three times. Only the reel, the view the task is posted on, the next reel, the rolling and end animations and the delay differ. Firing two events from each copy means six near-identical null-checked calls spread over three copies, and that invites a copy that reports the wrong reel number. So I route all three reels through one private method that schedules a reel. It takes the reel number, the host view to post on, the reel, the next reel or null, the rolling and end animations, winIndex and the delay. The events are then wired once. The argument list makes explicit the differences that are now hidden in copy-paste.

I also weighed keeping the three blocks and adding the calls inline. That would leave the body of show() almost as it is. But the start and stop points of reel 1 and the start point of reel 2 lie only a few lines apart, so the work would touch the whole region anyway, and the duplication would grow rather than shrink. The other idea the code suggests is reusing mHandler with new message codes for the reel events. The events already arrive on the thread that runs the animations, and a message adds only an extra hop and a place to lose the reel number. A plain interface call is simpler.

The helper has to keep behaviour exactly as it is today. The order inside each task stays the same: clear the reel, start rolling, attach the listener, then start tiger_prize_start on the next reel. The only addition is the start notification, placed after the listener is attached and before the hand-off. The host views stay as they are: reel 1's task is posted on iv_tiger_2, reel 2's on iv_tiger_3 and reel 3's on iv_tiger_1. The third reel passes null as next, because today its task starts nothing on another reel. The helper checks for that. winIndex reaches the anonymous classes as a final parameter, so the final local i1 and its comment go away.

Inside onAnimationEnd, the stop notification comes after setImageResource, clearAnimation and startAnimation with the end animation. The listener therefore sees the reel already showing the prize and playing its end animation. If the caller does something heavy there, it cannot delay the startAnimation call for the end animation. The listener registered on tiger_prize_end_3 after the three scheduling calls stays where it is. Its comment still holds, and the finish message keeps its 700 ms delay, so onFinish keeps its timing.

Here is an example with prize type "RMB". winIndex is 1, so every reel finally shows imgs[1], which is R.drawable.hb_tiger. Today the caller hears only onFinish, 700 ms after tiger_prize_end_3 ends. With the change, a registered listener hears onReelStart(1) when the 300 ms task runs, onReelStart(2) at 700 ms and onReelStart(3) at 1600 ms. Each reel then reports onReelStop with its number and R.drawable.hb_tiger when its rolling animation ends. After that, onFinish follows exactly as before.

For a prize type of null, or something unknown such as "XX", winIndex is 3. The stop calls carry imgs[3], which is R.mipmap.thanks. I cannot promise that the stops arrive in the order 1, 2, 3. The rolling durations differ and the repeat count lives in the animation resource, so a listener should key on the reel number and not on arrival order. The interface documents that the numbers follow start order, nothing more.

The listener is a field read at the moment each event fires. The caller may therefore set it before show(), or even while the reels are turning, and setting null stops further calls. Every call is guarded by a null check. The caller that exists today constructs the popup, calls setLastNumber and then show(parent), and never sets a listener. For that caller every guard is false and the reels, delays and images are what they are today. The random images on repeat are untouched too, because the repeat handler stays as it is.

The popup can be shown more than once, since the animations are created once and reused. On each show the helper attaches a fresh AnimationAdapter to the rolling animation, just as the inline code did, and that adapter captures the winIndex of that show. The listener field is shared, so one registered listener hears every show. That is what a caller wanting sounds would expect. The names the rest of the program uses, show(View), setLastNumber and the constructor, keep their signatures.

The file's opening comment describes the sequence of reels and the finish callback. I extend it with a sentence about the optional reel listener so it stays a full account of what the popup reports. The comment about which view a task is posted on moves up to the three scheduling calls, restated with each reel's host and delay. The comment about the shared start animation moves into the helper unchanged, because it still explains the clearAnimation call there.

A test should pin down several things. For a given prize type, each reel reports exactly one start and one stop per show. The stop for every reel carries imgs[winIndex]: R.mipmap.gold for "YB", R.drawable.hb_tiger for "RMB", R.mipmap.prize for "SW" and R.mipmap.thanks otherwise. Start events arrive for reels 1, 2 and 3 in that order. With no listener set, the popup still runs to onFinish without error. With a test looper that advances the clock, the starts should fall at 300, 700 and 1600 ms. onFinish should still arrive once, after the third reel's end animation plus 700 ms.

@@ -4,7 +4,8 @@
  * posts at 300, 700 and 1600 ms. Each reel plays a shared start animation and then its own rolling
  * animation, swapping in a random image on every repeat. When rolling ends, the reel fixes the
  * prize image and plays its end animation. When the third reel's end animation finishes, a handler
- * message sent 700 ms later calls the shake-finish listener. All animations are loaded once in the
+ * message sent 700 ms later calls the shake-finish listener. An optional reel listener is told when
+ * each reel starts rolling and when it stops on the prize image. All animations are loaded once in the
  * constructor and reused on every show.
  */
 package com.ixlalia.ralralia.view.widget;
@@ -46,6 +47,22 @@
   TranslateAnimation tiger_prize_end_2;
   TranslateAnimation tiger_prize_end_3;
   private Random random;
+
+  /**
+   * Receives the progress of each reel. Reels are numbered 1 to 3 in the order they start; their
+   * stops may arrive in any order.
+   */
+  public interface OnReelListener {
+    /** The reel has left the start animation and begun rolling. */
+    void onReelStart(int reel);
+
+    /**
+     * The reel has fixed its prize image, given as a resource id, and begun its end animation.
+     */
+    void onReelStop(int reel, int imageRes);
+  }
+
+  private OnReelListener mOnReelListener;
 
   /**
    * These are the reel images, indexed by winIndex in show(); nextInt(4) during rolling picks any
@@ -109,76 +126,15 @@
     super.show(view);
     iv_tiger_1.startAnimation(tiger_prize_start);
 
-    // The index is copied into a final local so the anonymous listeners can read it.
-    final int i1 = winIndex;
-    // The view a task is posted on only picks the queue it waits in; this task, posted on reel 2,
-    // drives reel 1 after 300 ms.
-    iv_tiger_2.postDelayed(new Runnable() {
-      @Override public void run() {
-        // All reels share the start animation object, so it is cleared from this reel before being
-        // started on the next one.
-        iv_tiger_1.clearAnimation();
-        iv_tiger_1.startAnimation(tiger_prize_rolling_1);
-        tiger_prize_rolling_1.setAnimationListener(new AnimationAdapter() {
-          @Override public void onAnimationRepeat(Animation animation) {
-            super.onAnimationRepeat(animation);
-            // Every repeat of the rolling animation shows a random image; the final image is set
-            // only in onAnimationEnd.
-            int i = random.nextInt(4);
-            iv_tiger_1.setImageResource(imgs[i]);
-          }
-
-          @Override public void onAnimationEnd(Animation animation) {
-            super.onAnimationEnd(animation);
-            iv_tiger_1.setImageResource(imgs[i1]);
-            iv_tiger_1.clearAnimation();
-            iv_tiger_1.startAnimation(tiger_prize_end_1);
-          }
-        });
-        iv_tiger_2.startAnimation(tiger_prize_start);
-      }
-    }, 300);
-    iv_tiger_3.postDelayed(new Runnable() {
-      @Override public void run() {
-        iv_tiger_2.clearAnimation();
-        iv_tiger_2.startAnimation(tiger_prize_rolling_2);
-        tiger_prize_rolling_2.setAnimationListener(new AnimationAdapter() {
-          @Override public void onAnimationRepeat(Animation animation) {
-            super.onAnimationRepeat(animation);
-            int i = random.nextInt(4);
-            iv_tiger_2.setImageResource(imgs[i]);
-          }
-
-          @Override public void onAnimationEnd(Animation animation) {
-            super.onAnimationEnd(animation);
-            iv_tiger_2.setImageResource(imgs[i1]);
-            iv_tiger_2.clearAnimation();
-            iv_tiger_2.startAnimation(tiger_prize_end_2);
-          }
-        });
-        iv_tiger_3.startAnimation(tiger_prize_start);
-      }
-    }, 700);
-    iv_tiger_1.postDelayed(new Runnable() {
-      @Override public void run() {
-        iv_tiger_3.clearAnimation();
-        iv_tiger_3.startAnimation(tiger_prize_rolling_3);
-        tiger_prize_rolling_3.setAnimationListener(new AnimationAdapter() {
-          @Override public void onAnimationRepeat(Animation animation) {
-            super.onAnimationRepeat(animation);
-            int i = random.nextInt(4);
-            iv_tiger_3.setImageResource(imgs[i]);
-          }
-
-          @Override public void onAnimationEnd(Animation animation) {
-            super.onAnimationEnd(animation);
-            iv_tiger_3.setImageResource(imgs[i1]);
-            iv_tiger_3.clearAnimation();
-            iv_tiger_3.startAnimation(tiger_prize_end_3);
-          }
-        });
-      }
-    }, 1600);
+    // The view a task is posted on only picks the queue it waits in; reel 1 is driven by a task
+    // posted on reel 2 after 300 ms, reel 2 by one on reel 3 after 700 ms and reel 3 by one on
+    // reel 1 after 1600 ms.
+    scheduleReel(1, iv_tiger_2, iv_tiger_1, iv_tiger_2, tiger_prize_rolling_1, tiger_prize_end_1,
+        winIndex, 300);
+    scheduleReel(2, iv_tiger_3, iv_tiger_2, iv_tiger_3, tiger_prize_rolling_2, tiger_prize_end_2,
+        winIndex, 700);
+    scheduleReel(3, iv_tiger_1, iv_tiger_3, null, tiger_prize_rolling_3, tiger_prize_end_3,
+        winIndex, 1600);
 
     // The listener is registered here, well before reel 3 reaches its end animation after the 1600
     // ms delay plus its rolling time; only reel 3's end signals completion.
@@ -188,6 +144,49 @@
         mHandler.sendEmptyMessageDelayed(4, 700);
       }
     });
+  }
+
+  /**
+   * Posts on host the task that sets reel rolling after delay and then hands the shared start
+   * animation on to next, if there is one. The reel shows a random image on every repeat and fixes
+   * imgs[winIndex] when rolling ends. The reel listener, if set, hears the start and the stop.
+   */
+  private void scheduleReel(final int reelNumber, View host, final ImageView reel,
+      final ImageView next, final TranslateAnimation rolling, final TranslateAnimation end,
+      final int winIndex, long delay) {
+    host.postDelayed(new Runnable() {
+      @Override public void run() {
+        // All reels share the start animation object, so it is cleared from this reel before being
+        // started on the next one.
+        reel.clearAnimation();
+        reel.startAnimation(rolling);
+        rolling.setAnimationListener(new AnimationAdapter() {
+          @Override public void onAnimationRepeat(Animation animation) {
+            super.onAnimationRepeat(animation);
+            // Every repeat of the rolling animation shows a random image; the final image is set
+            // only in onAnimationEnd.
+            int i = random.nextInt(4);
+            reel.setImageResource(imgs[i]);
+          }
+
+          @Override public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            reel.setImageResource(imgs[winIndex]);
+            reel.clearAnimation();
+            reel.startAnimation(end);
+            if (mOnReelListener != null) {
+              mOnReelListener.onReelStop(reelNumber, imgs[winIndex]);
+            }
+          }
+        });
+        if (mOnReelListener != null) {
+          mOnReelListener.onReelStart(reelNumber);
+        }
+        if (next != null) {
+          next.startAnimation(tiger_prize_start);
+        }
+      }
+    }, delay);
   }
 
   /**
@@ -211,4 +210,12 @@
     // tv_lastNumber is found in the constructor, so this can be called before show().
     tv_lastNumber.setText(lastNumber);
   }
+
+  /**
+   * Sets the listener told when each reel starts rolling and when it stops on the prize image;
+   * null stops these calls. It is read as each event happens, so it may be set at any time.
+   */
+  public void setOnReelListener(OnReelListener listener) {
+    mOnReelListener = listener;
+  }
 }
